drawPulsingWave and drawHighlightCrop both take a modifier, and drawHighlightCrop also takes a size, yet none of these has any effect. The wave always fills the width from an empty modifier, and the crop is always a bare 168 square. A screen that asks for padding or a smaller crop silently gets the stock layout.

Make both honour what the caller passes, including when only the modifier or the size changes between compositions. A null modifier, a defaulted one, or a crop size of zero or less must keep giving today's look, so the location hint stays as it is.

The two composables advertise more than they do. drawPulsingWave builds its layout from fillMaxWidth on Modifier.Companion and never reads the modifier it was handed while its body runs. drawHighlightCrop does the same with its modifier, and it sizes the square with a literal 168.0F whatever size says. Someone who writes a padding or a size at the call site gets no error and no effect, which is the worst way for a UI parameter to behave.

There is a second half to the problem, and fixing only the layout expression would miss it. In drawPulsingWave the flags are unconditionally ORed with 0x180, which declares the modifier static. In drawHighlightCrop the constant is 0xd80, which does the same for modifier and size together. So even if the body read the values, a recomposition in which only the modifier or the size differs would be skipped, and the old layout would stay on screen.

A concrete case for the crop: the bitmap and bounds are unchanged, the caller leaves changed at 0, and size goes from 96 to 120. Today the flags come out as 2, 16 and 0xd80, which is 0xd92. Masked with 0x493 that is 0x492, or 1170, exactly the value that means skip. With real comparisons the size slot reads 2048 and the modifier slot 128, so the flags are 0x892 and the masked value is 0x92, or 146. That is not 1170, so the body runs and draws at 120. If size stays at 96, the slot reads 1024, the flags are 0x492, and the call is still skipped as it should be.

The wave follows the same arithmetic. With every parameter the same, the masked value is 74898 and the body is skipped, and today that also happens when only the modifier differs, because its slot is pinned to static. Once the slot is compared, a different modifier puts 256 there instead of 128, the masked value drops to 74770, and the body runs.

For the wave, the defaults mask already offers a natural way to say that no modifier was given. showLocationHint passes null with defaults 4, and its own comment says that this marks the null modifier as defaulted, but drawPulsingWave never looks at that bit. I make it read the bit, in the same shape the function already uses for onTap: defaulted means a static slot and no comparison, otherwise the slot is compared unless the caller has already filled it in.

drawHighlightCrop has no defaults parameter, and I don't want to add one. Its restart lambda calls it back with the present parameter list, so a new parameter would break that call. The existing call from showLocationHint passes null and 0, which are values nobody would choose for a real layout, so I treat them as the request for the stock look. A null modifier means the empty one, and a size of zero or less means 168. Negative sizes fall under the same rule, since a square with a negative side has no useful meaning here.

The order of modifiers matters. The caller's modifier has to come first, outside the component's own sizing, clip and background. With a padding of 8 and size 96, the crop is then a full 96 square with a transparent margin around it. If the caller's modifier came last, the padding would eat into the dark background and shrink the drawing area inside the rounded square. For the wave, putting it before fillMaxWidth means that padding insets the whole box and a maximum width really limits it.

To chain the crop I use then on the caller's modifier, with the size modifier built from Modifier.Companion exactly as it is now. That keeps the call into ComposeCalls.size in the form it already has. It also means that the empty modifier contributes nothing to the chain, so the stock case builds the same size, clip and background sequence as before.

The restart lambdas deserve some care. After a full run, both functions now hand over Modifier.Companion, and the crop hands over 168, so any recomposition that starts from the restart scope would lose the caller's values. With the layout fixed but this left alone, the crop would draw at 96 once and then jump to 168 when its own scope is invalidated. So I pass on the modifier and size that were actually drawn. I pass the resolved modifier rather than a raw null, because a full run never gives the restart class a null today and I haven't checked that it would accept one.

That choice has a small side effect. If a caller passes size 0 without telling the slot state, a restart compares 168 where the parent compares 0, and the next parent pass runs the body once more than strictly necessary. The output is identical, so it is only wasted work. For showLocationHint I avoid it altogether: the null and the 0 it passes are literals that never vary, so its boundsFlags now carry 0xd80, and drawHighlightCrop takes those slots as static without comparing anything. The decision to run or skip then rests on the bitmap and the bounds, exactly as it does now for that call.

Existing callers keep what they have. One screen calls drawPulsingWave with a bare Modifier and defaults 0; that modifier is now compared on each pass, always reads as the same, and produces the same full-width box. The location hint goes through the defaulted path for the wave and the stock path for the crop. The only visible difference is for a caller that passes a non-empty modifier or a positive size other than 168, and that is the point of the change.

I considered going the other way and dropping the unused parameters, which would make the signatures honest with less code. But the restart classes and the screens pass them positionally, so removal would ripple through other files, and it would take away the very thing a reusable piece of UI needs. I also thought about scaling the 20 corner radius with the crop size. Nobody passing a size has asked for that, so the radius stays fixed and the documentation says so.

One thing still has to be checked outside these functions. HighlightDrawer receives only the bitmap and the bounds, so it probably takes its dimensions from the draw scope and follows the new size without help. If it assumes a 168 square somewhere, a smaller crop would be cut off, and it would need a matching adjustment.

Tests should pin down three things. First, the stock cases: a null modifier with size 0 gives a 168 square, and a defaulted modifier gives a wave across the full width. Second, the honoured cases: size 96 with padding 8 gives a 96 square inside a 112 area, and padding on the wave insets it. Third, recomposition: changing only the size or only the modifier updates the layout, and invalidating the crop's own scope afterwards keeps the caller's size instead of returning to 168.

@@ -57,8 +57,13 @@
 public final class PulseComposables {
     public static final long HIGHLIGHT_YELLOW = ColorKt.Color(4294961979L);
 
+    /** Side of the highlighted crop when the caller asks for no particular size. */
+    private static final int DEFAULT_CROP_SIZE = 168;
+
     /**
-     * Draws the wave for canvasSize inside a full-width, centered BoxWithConstraints. onTap is
+     * Draws the wave for canvasSize inside a full-width, centered BoxWithConstraints. modifier is
+     * applied before the full-width fill, so a caller's padding or width limit holds for the whole
+     * box. It is optional through defaults bit 4, and null counts as the empty modifier. onTap is
      * optional through defaults bit 0x20 and becomes null when that bit is set; canvasSize must be
      * non-null.
      */
@@ -77,9 +82,16 @@
         } else {
             dirty = changed;
         }
-        // bounds uses slot 1, which is 32 for different or 16 for same. 0x180 sets the modifier
-        // slot (bits 7-9) to static, so that parameter never forces the body to run.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(bounds) ? 32 : 16) : dirty) | 0x180;
+        // bounds uses slot 1, which is 32 for different or 16 for same.
+        int flags = (changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(bounds) ? 32 : 16) : dirty;
+        // modifier sits in slot 2 (bits 7-9): 256 means different and 128 means same. When it is
+        // defaulted, the slot is marked static with 0x180 and no comparison is made.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // imageHeight sits in slot 3: 2048 means different and 1024 means same.
         if ((changed & 0xc00) == 0) {
             flags |= composerImpl.changed(imageHeight) ? 2048 : 1024;
@@ -120,15 +132,16 @@
             int height = canvasSize.getHeight();
             // A height below 1 is treated as 1 so the aspect ratio stays finite.
             float aspectRatio = width / (height < 1 ? 1 : height);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so the fill works within whatever room it leaves.
+            // The restart lambda later receives this same resolved modifier.
+            usedModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
+            Modifier fillModifier = SizeKt.fillMaxWidth(usedModifier, 1.0F);
             // WaveContent receives the pulse State object rather than its current value, so this
             // function never reads the animating value itself.
             Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(2044498207, true,
                     new WaveContent(imageHeight, aspectRatio, description, canvasSize, tapHandler, bounds, pulse),
                     composerImpl, 54);
             BoxWithConstraintsKt.BoxWithConstraints(fillModifier, Alignment.Companion.getCenter(), false, content, composerImpl, 3120, 4);
-            usedModifier = companion;
         } else {
             // On a skip the earlier UI stays, and the incoming modifier is handed to the restart
             // lambda.
@@ -225,8 +238,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composerImpl, setModifier, columnModifier);
             // Keeps the canvasSize and bounds slots (0 and 1), which sit at the same positions in
-            // drawHighlightCrop.
-            int boundsFlags = flags & 0x7e;
+            // drawHighlightCrop. The null modifier and zero size passed there ask for its stock
+            // look and never vary, so 0xd80 marks their slots (2 and 3) static.
+            int boundsFlags = flags & 0x7e | 0xd80;
             // Remaps this function's bits to drawPulsingWave's slots. canvasSize, bounds and
             // imageHeight stay in place (0x1c7e). description moves from slot 2 to slot 4 (shift
             // 6, mask 0xe000). onTap moves from slot 4 to slot 5 (shift 3, mask 0x70000). defaults
@@ -315,9 +329,11 @@
     }
 
     /**
-     * Draws a 168 square with 20 rounded corners on an AppColors.text background. A Canvas draws
-     * it using a remembered HighlightDrawer for canvasSize and bounds, and both must be non-null.
-     * The incoming modifier and size go back to the restart lambda only on a skip.
+     * Draws a square with 20 rounded corners on an AppColors.text background. A Canvas draws it
+     * using a remembered HighlightDrawer for canvasSize and bounds, and both must be non-null.
+     * size is the side of the square, and zero or less selects DEFAULT_CROP_SIZE; the corner radius
+     * does not scale with it. modifier is applied before the size, clip and background, so a
+     * caller's padding stays outside the square, and null counts as the empty modifier.
      */
     public static final void drawHighlightCrop(ImageBitmap canvasSize, ItemBounds bounds, Modifier modifier, int size,
             Composer composer, int changed) {
@@ -330,16 +346,30 @@
         } else {
             dirty = changed;
         }
-        // 0xd80 sets slot 2 (bits 7-9) and slot 3 (bits 10-12) to static, so only canvasSize and
-        // bounds can make the body run.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(bounds) ? 32 : 16) : dirty) | 0xd80;
+        int flags = (changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(bounds) ? 32 : 16) : dirty;
+        // modifier sits in slot 2 (bits 7-9): 256 means different and 128 means same. A caller that
+        // passes a fixed modifier marks the slot itself, and then no comparison is made.
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // size sits in slot 3 (bits 10-12): 2048 means different and 1024 means same.
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changed(size) ? 2048 : 1024;
+        }
         boolean matched = true;
         Modifier usedModifier;
         // Four slots are checked here: 0x493 keeps bit 0 and the low bits of slots 0 to 3, and
         // 1170 is 0x492.
         if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier cropModifier = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(companion, 168.0F), ComposeCalls.roundedCorners(20.0F)), AppColors.text, RectangleShapeKt.getRectangleShape());
+            // The stock values are resolved only when the body runs.
+            if (size <= 0) {
+                size = DEFAULT_CROP_SIZE;
+            }
+            usedModifier = modifier == null ? Modifier.Companion : modifier;
+            // The caller's modifier goes outermost. Example: padding 8 with size 96 gives a full 96
+            // square with a clear margin around it, not a smaller drawing inside the background.
+            Modifier sizedModifier = usedModifier.then(ComposeCalls.size(Modifier.Companion, (float) size));
+            Modifier cropModifier = ComposeCalls.background(ClipKt.clip(sizedModifier, ComposeCalls.roundedCorners(20.0F)), AppColors.text, RectangleShapeKt.getRectangleShape());
             // The semantics lambda takes no inputs, so it is created once and then reused from the
             // slot table.
             Object semantics = composerImpl.rememberedValue();
@@ -365,10 +395,8 @@
                 composerImpl.updateRememberedValue(drawBlock);
             }
             CanvasKt.Canvas(semanticsModifier, (Function1) drawBlock, composerImpl, 0);
-            // After a full run, the restart lambda receives 168 as size, the size the crop draws
-            // at.
-            size = 168;
-            usedModifier = companion;
+            // After a full run, size and usedModifier hold what the crop was drawn with, and the
+            // restart lambda receives both, so a restart keeps the caller's layout.
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
